The result slot in SafeContinuation cannot be used for a resume that happens before the suspending caller has decided to suspend. resumeWith has a branch that stores a result when the slot reads UNDECIDED, but nothing can ever put the slot into that state, and nothing can read a stored result back. So a continuation resumed synchronously has no way to hand its value straight to the caller. The guard should support that case: the caller should get a stored early result directly, or learn that it must suspend. Existing single-argument construction must keep forwarding every resume to the delegate, as it does today.

Today the constructor always puts COROUTINE_SUSPENDED into the volatile result slot. resumeWith then has three outcomes. If the slot reads UNDECIDED, it compare-and-sets the result into the slot and returns. If it reads COROUTINE_SUSPENDED, it swaps the slot to RESUMED and forwards the result to the delegate. Anything else goes to ErrorUtils.fail with "Already resumed". The first branch is dead. Only the constructor and resumeWith ever write the slot, and neither writes UNDECIDED. Even if the slot could start there, a result stored by that branch would sit in a private field that nothing reads. So half of the state machine the class is built around does nothing. The class cannot do its main job for the synchronous case: letting a resume that races ahead of the suspension point be answered in place rather than through the delegate.

Fixing this takes two things. First, a way to start the slot at UNDECIDED. Second, a way for the suspending side to claim the outcome. I am adding a second constructor that takes the initial slot value. The existing one-argument constructor delegates to it with COROUTINE_SUSPENDED. That keeps today's behaviour for anyone who builds the guard with just a delegate: every resume still goes to the delegate, exactly once.

The other approach the code suggests is to make the one-argument constructor start at UNDECIDED. But then any current user that never asks for the outcome would have every result swallowed into the slot, and the delegate would never run. That is a silent behaviour change, and I want to avoid it.

To claim the outcome, I am adding a getOrThrow method. It loops the same way resumeWith does. If the slot reads UNDECIDED, it tries to compare-and-set it to COROUTINE_SUSPENDED and returns COROUTINE_SUSPENDED on success. From then on, a later resumeWith takes the existing forwarding branch, so the delegate gets the result. If the compare-and-set loses, the loop reads the slot again. By then resumeWith has either stored a result or the slot has moved on. If the slot reads RESUMED, the delegate has already been called, so the caller must still report COROUTINE_SUSPENDED upstream. Any other value is returned as-is: either a result stored by resumeWith, or COROUTINE_SUSPENDED itself when the slot started or was left there. The name follows the usual coroutine convention. I pass the stored object back exactly as resumeWith received it, and do not unpack a failure wrapper myself. The compiled suspending code that consumes it probably already deals with that form, but the callers of the new method still have to be checked.

Two examples, using the new two-argument constructor with UNDECIDED. In the first, resumeWith("x") runs before getOrThrow. The slot reads UNDECIDED, so "x" is stored and the delegate is not called. getOrThrow then reads "x" and returns it. A second resumeWith("y") reads "x", which is neither marker, and ends in ErrorUtils.fail("Already resumed"), the same protection as before. In the second, getOrThrow runs first. It moves the slot to COROUTINE_SUSPENDED and returns that marker. A later resumeWith("x") swaps the slot to RESUMED and calls delegate.resumeWith("x"). Calling getOrThrow again then returns COROUTINE_SUSPENDED because the slot reads RESUMED. Under the present code, neither order is possible: the slot is always COROUTINE_SUSPENDED at the start, so "x" always goes to the delegate.

For the one-argument constructor, nothing changes. The slot still starts at COROUTINE_SUSPENDED, and resumeWith still forwards the first result and fails on the second. getOrThrow on such an instance simply returns COROUTINE_SUSPENDED before the resume and after it.

Comments need updating too. The class header currently says the slot starts as COROUTINE_SUSPENDED, which is now only true of the one-argument form, and it does not mention how a stored result is read back. I will also add a short comment in the storing branch of resumeWith saying that the stored value is for getOrThrow, since that branch now has a reader.

Tests should pin down four things. Resume-then-getOrThrow with UNDECIDED returns the value and leaves the delegate untouched. getOrThrow-then-resume returns COROUTINE_SUSPENDED and forwards to the delegate. A second resume in either order reaches ErrorUtils.fail. The one-argument constructor still forwards on the first resume. A concurrent test that runs resumeWith and getOrThrow from two threads should check that the value arrives exactly once, either as getOrThrow's return or through the delegate, never both and never neither.

@@ -1,7 +1,9 @@
 /*
  * Guards a delegate continuation so it can be resumed only once, using an atomic result slot. The
- * slot starts as COROUTINE_SUSPENDED. resumeWith stores the result if the slot reads UNDECIDED,
- * or, if it reads COROUTINE_SUSPENDED, swaps it to RESUMED and forwards the result to the
+ * slot starts as COROUTINE_SUSPENDED unless another initial value is given. resumeWith stores the
+ * result if the slot reads UNDECIDED, or, if it reads COROUTINE_SUSPENDED, swaps it to RESUMED and
+ * forwards the result to the delegate. getOrThrow lets the suspending caller take a stored result
+ * directly, or moves an UNDECIDED slot to COROUTINE_SUSPENDED so that a later resume goes to the
  * delegate. The context and caller frame come from the delegate.
  */
 package unnamed;
@@ -20,9 +22,16 @@
     private volatile Object result;
 
     public SafeContinuation(Continuation delegate) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        this(delegate, CoroutineSingletons.COROUTINE_SUSPENDED);
+    }
+
+    /**
+     * Creates a guard whose slot starts at the given value. Passing UNDECIDED lets a resume that
+     * arrives before getOrThrow store its result for the caller instead of forwarding it.
+     */
+    public SafeContinuation(Continuation delegate, Object initialResult) {
         this.delegate = delegate;
-        this.result = suspended;
+        this.result = initialResult;
     }
 
     @Override
@@ -61,7 +70,32 @@
                     return;
                 }
             } else if (RESULT_UPDATER.compareAndSet(this, coroutineSingletons, result)) {
+                // The caller has not yet asked for the outcome; getOrThrow hands it this stored
+                // result, and the delegate is not called.
                 return;
+            }
+        }
+    }
+
+    /**
+     * Called by the suspending side to learn the outcome. Returns a result already stored by
+     * resumeWith, or COROUTINE_SUSPENDED when the delegate will receive (or has received) it.
+     */
+    public final Object getOrThrow() {
+        while (true) {
+            Object obj = this.result;
+            CoroutineSingletons coroutineSingletons = CoroutineSingletons.UNDECIDED;
+            if (obj == coroutineSingletons) {
+                // Claim the suspension; a resume that loses this race stores its result and the
+                // loop reads it on the next pass.
+                if (RESULT_UPDATER.compareAndSet(this, coroutineSingletons, CoroutineSingletons.COROUTINE_SUSPENDED)) {
+                    return CoroutineSingletons.COROUTINE_SUSPENDED;
+                }
+            } else if (obj == CoroutineSingletons.RESUMED) {
+                // The delegate was already called, so the caller still reports suspension.
+                return CoroutineSingletons.COROUTINE_SUSPENDED;
+            } else {
+                return obj;
             }
         }
     }
